NetRequest spells out the same steps more than once, which makes it harder to change safely. createGet and createPost each fill in url and tag by hand, although setters exist for exactly that. execute buries the actual sending three levels deep in if/else blocks, and the URL check hides a field behind a local of the same name. Please simplify the class so that setting up a request happens in one way and execute reads as its preconditions followed by the send. Callers must notice nothing: same signatures, same toast, same arguments reaching the network module, same silent drop of an invalid URL.

The class has one small job: hold a url, a tag and some parameters, check them, and pass them to the network module as a GET or a POST. The code that does this is longer and more nested than the job needs. I want to shrink it without moving any behaviour, because many screens build requests through it and none of them should have to care.

The first repetition is in the two create methods. Each makes a NetRequest, assigns request.url, assigns request.tag and returns the local. Apart from one stub call, the only difference between them is the boolean given to the constructor. The class comment already says that newGet and newPost need setUrl and setTag afterwards, so there are two routes to the same finished object, and one of them bypasses the setters by writing the fields directly.

That matters once a setter starts doing more than a plain assignment. If setUrl ever normalises its argument, a request built with newGet would get the treatment and one built with createGet would not. Nothing in the present lines is wrong today, but the two routes can drift apart without anyone noticing. Defining createGet as newGet followed by setUrl and setTag, and createPost likewise, leaves a single place where each field is filled.

I considered two other shapes for this. A private helper taking the boolean, the url and the tag would also remove the repetition, and so would a second constructor with three parameters. Both add another way to build a request to a class that already has five. The setters return this, as the class comment states, so the chain fits on one line and needs nothing new. The public constructor taking only isGet stays as it is, since other code may call it.

The second awkward spot is execute. An invalid URL goes into the first branch, a missing module goes into the first branch of a nested if, and the real work sits in the else of an else, where it splits again on isGet. To learn what happens on success I have to keep two failed conditions in my head. The failure cases are exits, so early returns describe them better: check the URL and leave, check the module and leave, then send.

Once the exits are flat, the choice between getJson and postJson is a separate concern, and I move it into a private method called send. execute then answers whether the request goes out, and send answers how. I could leave the final if/else at the bottom of execute and still gain from the guards. I prefer the split because the two calls take identical arguments, and seeing them side by side in a short method makes that easy to check.

I do not want to go further and replace isGet with an enum or with subclasses. There are exactly two kinds, the flag is fixed at construction, and the constructor that takes it is public. A richer type would force a compatibility layer and would replace one if with more code. The comment on isGet does need a correction, though, because it says the flag selects the call in execute, and after this change that happens in send.

The third point is small. isValidUrl declares a local named url that shadows the field url, and then passes the local to the matcher. Reading quickly, it looks as if only the field were checked, when it is really the field with the tag behind it. Passing url + tag straight to Patterns.WEB_URL.matcher says what is meant. The comment above it, about joining with no separator and about unset fields contributing the text null, remains accurate.

To check that case: on a request where neither setter has run, both fields are null. Today this.url + this.tag produces the string nullnull, and the new expression also produces nullnull, because both operands are declared as String and concatenation treats null the same way. That text is probably no match for the web URL pattern, so execute leaves without sending in both versions. No null check is needed, and adding one would only blur a change meant to preserve results.

Now an ordinary case. The check-in dialog calls createPost with a base URL and the tag Charge/MultipleDo. At present the factory builds a request with isGet false, writes both fields, and execute ends in postJson with url, tag, params and callback. Afterwards the same call goes through newPost, setUrl and setTag, and the object carries the same two strings and the same false flag. The joined text is still the base followed by Charge/MultipleDo, and send reaches postJson with the same four arguments in the same order.

The early returns need care in one respect: the order of the checks must not change. The URL is examined before ServiceLocator is asked for the module, so a bad URL with no module registered produces no toast today. With the guards in the same order it still produces none. A valid URL with no module still shows the centered toast with the same text, and callback is left alone in both cases. The stub calls stay in the branch or method they belong to now, so I do not have to argue about them.

Several comments need to follow. The class comment should describe the create methods as shorthands for the setter route and mention that send picks the call. The constructor comment should say that it sets only the kind of request. I also give execute a proper description of its two quiet exits, since a caller waiting on callback needs to know it may never fire. That fact currently lives in two inline remarks inside execute, so I gather it in one place.

For callers, every public signature stays put, including the type parameter on execute. CheckInActivity keeps the request in a variable, calls putParam on it several times as separate statements and then executes it; others chain straight from the factory. Both styles keep working because the factories still return a fresh NetRequest each time. The only traces of the change at run time are an extra frame for send between execute and the network module, and the calls to newGet or newPost, setUrl and setTag that the factories now make.

A test should pin the behaviour rather than the structure. With a fake NetworkModule that records its arguments, createGet and newGet with both setters should lead to identical getJson calls, and the POST pair to identical postJson calls, with null params when none were put. An unset request should record nothing and leave the callback untouched. How a fake is registered with ServiceLocator still has to be checked, and since Patterns comes from Android, such a test probably has to run in an Android environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a GET or POST request from a url, a tag and optional JSON parameters, then hands it to
- * the NetworkModule found through ServiceLocator. createGet and createPost set both strings, while
- * newGet and newPost need setUrl and setTag afterwards. The setters and putParam return this for
- * chaining. execute checks that url followed by tag forms a web URL before sending, and passes
- * callback to the network module unchanged.
+ * the NetworkModule found through ServiceLocator. newGet and newPost need setUrl and setTag
+ * afterwards, and createGet and createPost are shorthands that make those calls themselves. The
+ * setters and putParam return this for chaining. execute checks that url followed by tag forms a
+ * web URL and that a NetworkModule is registered, and only then lets send pick the GET or POST
+ * call. callback is passed to the network module unchanged.
  */
 package app.util2;
 
@@ -31,50 +32,47 @@
     private JSONObject params;
 
     /**
-     * Fixed at construction, and selects getJson or postJson in execute.
+     * Fixed at construction, and selects getJson or postJson in send.
      */
     private final boolean isGet;
 
 
 
     /**
-     * newGet and newPost leave url and tag null until setUrl and setTag are called.
+     * Sets only the kind of request. url and tag stay null until setUrl and setTag are called,
+     * which createGet and createPost do before returning.
      */
     public NetRequest(boolean isGet) {
         stubVoid(0.5981314984098941, -7983885395211481147L, 0.5520657F, 0.57261152055527);
         this.isGet = isGet;
     }
 
-    /*
+    /**
      * 创建GET请求
-     * @return
+     * Same as newGet followed by setUrl and setTag.
+     *
+     * @return a new GET request, ready for putParam and execute
      */
     public static NetRequest createGet(String url,String tag) {
-        NetRequest request = new NetRequest(true);
         stubText(false, 126376323, "leyoi");
-        request.url = url;
-        request.tag = tag;
-        return request;
+        return newGet().setUrl(url).setTag(tag);
     }
 
     /**
      * 创建POST请求
+     * Same as newPost followed by setUrl and setTag.
      *
-     * @return
+     * @return a new POST request, ready for putParam and execute
      */
     public static NetRequest createPost(String url,String tag) {
-        NetRequest request = new NetRequest(false);
         stubLong(0.053093493F, true);
-        request.url = url;
-        request.tag = tag;
-        return request;
+        return newPost().setUrl(url).setTag(tag);
     }
 
     private boolean isValidUrl() {
         // url and tag are joined with no separator, so tag acts as a path suffix. An unset field
         // contributes the text null.
-        String url = this.url + this.tag;
-        return Patterns.WEB_URL.matcher(url).matches();
+        return Patterns.WEB_URL.matcher(url + tag).matches();
     }
 
     public static NetRequest newGet() {
@@ -85,25 +83,36 @@
         return new NetRequest(false);
     }
 
+    /**
+     * Sends the request if url followed by tag forms a web URL and a NetworkModule is registered.
+     * An invalid URL is dropped silently, and a missing module is reported by a centered toast.
+     * callback is not invoked in either of these cases.
+     */
     public <T> void execute(NetworkModule.RequestCallback<T> callback) {
-        // An invalid URL sends nothing and never invokes callback.
         if (!isValidUrl()) {
             stubLong(0.67540693F, true);
+            return;
+        }
+        NetworkModule mNetWork = ServiceLocator.getInstance().getService(NetworkModule.class);
+        if (mNetWork == null) {
+            stubLong(0.93659204F, true);
+            // The toast says that the network service is not configured.
+            ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
+            return;
+        }
+        send(mNetWork, callback);
+    }
+
+    /**
+     * Makes the one call that isGet selects. Both calls get url, tag, params and callback as they
+     * stand.
+     */
+    private <T> void send(NetworkModule mNetWork, NetworkModule.RequestCallback<T> callback) {
+        if (isGet) {
+            mNetWork.getJson(url, tag, params, callback);
         } else {
-            NetworkModule mNetWork = ServiceLocator.getInstance().getService(NetworkModule.class);
-            if (mNetWork == null) {
-                stubLong(0.93659204F, true);
-                // Without a registered NetworkModule, a centered toast reports that the network
-                // service is not configured, and callback is not invoked.
-                ToastHelper.showCenteredToast("尚未配置网络服务,请联系开发人员");
-            } else {
-                if (isGet) {
-                    mNetWork.getJson(url, tag, params, callback);
-                } else {
-                    stubText(true, -1600112293, "bykv");
-                    mNetWork.postJson(url, tag, params, callback);
-                }
-            }
+            stubText(true, -1600112293, "bykv");
+            mNetWork.postJson(url, tag, params, callback);
         }
     }
 
